The photo grid gives no feedback on how many photos are about to be downloaded. After a load of a few hundred photos, the user unticks some and then presses save without knowing how many remain selected. The check-all box also drifts: unticking single photos leaves it ticked, so the next press on it clears everything instead of restoring the full selection. The save button should show how many photos it will download out of the total, using the same rule the download itself uses. The check-all box should reflect whether every photo is currently selected.

Selection lives in two structures. values holds the grid items in order, and checkedStatus maps each position to 1 or 0. Three places touch it. FinalizeGrid fills checkedStatus with 1 for every position after a load. The check-all listener sets every entry to 1 or 0 when values and checkedStatus have the same size. The per-cell OnClickListener in PhotoBox.getView writes 1 or 0 for its position. None of them tells the user anything. The save button keeps its layout text no matter how many photos are ticked, and the check-all box is only ever changed by the user.

That causes two concrete problems. The first is missing information. With 250 photos loaded and a handful unticked somewhere in a long scrolling grid, the user cannot tell whether 250, 243 or 0 photos will be fetched. Today the only feedback comes after pressing save, as the "No Photos Selected For Download" toast when the count happens to be zero.

The second is a real inconsistency. Say the check-all box is ticked and every photo is selected, then the user unticks one cell. The box stays ticked. The user's next press on it unticks the box, which fires onCheckedChanged with isChecked false and sets all 250 entries to 0. The user wanted everything back and instead lost everything. The box's state is only a leftover of the last time it was pressed, not a view of the selection.

I want one place that derives the visible selection state from values and checkedStatus. It should update both the save button text and the check-all box, and every place that changes the selection should call it. So I am adding a protected method, refreshSelectionState, on the activity. It finds R.id.save_button and R.id.checkAll, counts the selection, writes a label, and sets the box to ticked exactly when the count equals the total and the total is above zero.

The count has to match what the save handler downloads, or the label would lie. The save handler keeps only entries with value 1 when values.size() equals checkedStatus.size(). Otherwise it keeps every source. I mirror that rule: with equal sizes I count positions where checkedStatus.containsKey(i) and the value is 1, and otherwise the selected count is simply values.size(). For the 250-photo case right after a load, that gives 250 of 250. After unticking one cell it gives 249 of 250, and that is exactly how many URLs the save handler would put in urlList.

For the label I keep the button's own text and append " (selected/total)". The layout string is read once from save.getText() and stored in a new field, saveLabel, the first time the method runs. This matters because FinalizeGrid can run more than once: GetPhotos is called from onCreate when a session is already open, and again from onSessionStateChange. Re-reading the button each time would stack counts like "Save (250/250) (250/250)". When values is empty the method puts the plain stored label back instead of showing "(0/0)". That case comes up if the check-all box is pressed before any photos have arrived.

Setting the check-all box from code is the delicate part. CheckBox.setChecked fires OnCheckedChangeListener, and that listener rewrites every entry of checkedStatus. Take the 249-of-250 case: setting the box to unticked from code would run the listener with isChecked false and wipe the other 249. I considered swapping the box's listener to an OnClickListener so programmatic changes would not trigger it. That changes how the existing control reacts, and other code that builds on this activity may rely on the checked-change behaviour. A simple boolean field, syncingCheckAll, is the smaller step. refreshSelectionState sets it around its own setChecked call, and onCheckedChanged returns at once while it is set. The method also skips setChecked when the box already shows the right state, so in the common case the listener is not touched at all.

The calls go in three places. FinalizeGrid calls the method right after the new adapter is set, so a fresh load shows "(250/250)" and a ticked box. The check-all listener calls it at the end, after notifyDataSetChanged. The per-cell click listener calls it after writing 1 or 0 for its position. I leave the empty-result branch of FinalizeGrid alone, because it already leaves the existing grid and save handler untouched, and the label from the previous load stays correct for that grid.

One edge case follows from the check-all rule. If values and checkedStatus ever differ in size, the check-all listener changes nothing. Under the new code the refresh that follows reports every item as selected and ticks the box again. That is honest, because save would download all of them in that state, so the box snapping back is the right signal rather than a bug. With the sizes FinalizeGrid produces, this case does not arise in this class.

The subclass AlbumFQLGrid builds its own PhotoBox and installs its own save click handler, probably inside its own loading path rather than through this FinalizeGrid. It still inherits onCreate's check-all listener and PhotoBox.getView, so its box and label update as soon as the user touches a cell or the check-all box. Whether it should also call refreshSelectionState after its load still has to be checked there. The method is protected and does nothing harmful when called with any sizes, so adding that call later is cheap. Nothing that subclass or DispAlbums relies on changes name or signature, and the save handler's download behaviour is untouched.

Here are the two example runs side by side, assuming the layout text is "Save". Today, a load of 250 photos leaves the button reading "Save" and the box in whatever state the layout gave it. Unticking one photo changes neither. Pressing the still-ticked box then clears all 250. With the new lines the load shows "Save (250/250)" with the box ticked. Unticking one photo shows "Save (249/250)" and unticks the box without touching the other entries. Pressing the box then ticks it and selects all 250 again, showing "Save (250/250)". Unticking everything by hand shows "Save (0/250)", which explains the "No Photos Selected For Download" toast before the user even presses save.

A test should pin down four things. First, after FinalizeGrid with three elements, the save button text ends in "(3/3)" and the check-all box is checked. Second, after checkedStatus.put(1, 0) and a call to refreshSelectionState, the text ends in "(2/3)", the box is unchecked, and checkedStatus still has entries 0 and 2 equal to 1. That last check guards against the listener firing during the sync. Third, calling FinalizeGrid twice does not repeat the count in the label. Fourth, the existing assertion that the progress dialog is dismissed after finalizing still holds, because the dismissal at the top of FinalizeGrid is unchanged.

The header comment at the top of the class describes what reads values and checkedStatus. I extend it to name the selection summary, so the description of who depends on those structures stays accurate. I also update the comment inside the check-all listener, which otherwise would no longer describe all that the listener does.

@@ -4,7 +4,9 @@
  * open, GetPhotos requests photos in pages of 100, reusing one callback that collects results into
  * a shared list until paging ends or a failure occurs, then hands the list to FinalizeGrid.
  * FinalizeGrid fills values and checkedStatus, which the PhotoBox adapter, the check-all box and
- * the save button all read by position.
+ * the save button all read by position. Every change to the selection refreshes a summary that
+ * shows the number of photos the save button would download on its label and keeps the check-all
+ * box ticked exactly when every photo is selected.
  */
 package com.garsalix;
 
@@ -62,6 +64,16 @@
 	 */
 	protected boolean doStoreHQImages = true;
 	protected AdView mAdView;
+	/**
+	 * The save button's layout text, remembered the first time the selection summary is shown so
+	 * that repeated loads do not append the count twice.
+	 */
+	protected String saveLabel;
+	/**
+	 * Set while the check-all box is being updated from code, so its listener leaves the
+	 * individual selections alone.
+	 */
+	protected boolean syncingCheckAll = false;
 
 	@Override
 	protected void onSessionStateChange(final Session session, SessionState state, Exception exception) {
@@ -123,8 +135,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				
+				// A change made by refreshSelectionState only mirrors the selection and must not
+				// overwrite it.
+				if(syncingCheckAll)
+				{
+					return;
+				}
+				
 				// Check-all only applies when every item has a state entry. It sets all entries to
-				// 1 or 0, then redraws if an adapter exists.
+				// 1 or 0, redraws if an adapter exists, then refreshes the selection summary.
 				if(values.size() == checkedStatus.size())
 				{
 					int p=0;
@@ -146,6 +165,8 @@
 					photoAdapter.notifyDataSetChanged();
 					
 				}
+				
+				refreshSelectionState();
 			}
 		});
 		
@@ -196,6 +217,10 @@
 			gv = (GridView)findViewById(R.id.gridview);
 			photoAdapter=new PhotoBox(AlbumGrid.this); 
 			gv.setAdapter(photoAdapter);
+			
+			// A fresh load starts fully selected, so the label shows all photos and the check-all
+			// box is ticked.
+			refreshSelectionState();
 			
 			Button save = (Button)findViewById(R.id.save_button);
 			save.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +266,64 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Shows how many photos the save button would download and keeps the check-all box in step
+	 * with the individual boxes. The count follows the save button's own rule: with one state per
+	 * item only checked entries count, otherwise every item does.
+	 */
+	protected void refreshSelectionState()
+	{
+		Button save = (Button)findViewById(R.id.save_button);
+		CheckBox checkAll = (CheckBox) findViewById(R.id.checkAll);
+		
+		// The button's layout text is remembered once, so repeated loads do not stack counts.
+		if(save != null && saveLabel == null)
+		{
+			saveLabel = save.getText().toString();
+		}
+		
+		int total = values.size();
+		int selected = 0;
+		if(total == checkedStatus.size())
+		{
+			for(int i=0;i<total;i++)
+			{
+				if(checkedStatus.containsKey(i) && checkedStatus.get(i) == 1)
+				{
+					selected++;
+				}
+			}
+		}
+		else
+		{
+			selected = total;
+		}
+		
+		if(save != null)
+		{
+			if(total == 0)
+			{
+				save.setText(saveLabel);
+			}
+			else
+			{
+				save.setText(saveLabel + " (" + selected + "/" + total + ")");
+			}
+		}
+		
+		// Setting the box fires its listener, which would otherwise overwrite every item's state.
+		if(checkAll != null)
+		{
+			boolean allSelected = total > 0 && selected == total;
+			if(checkAll.isChecked() != allSelected)
+			{
+				syncingCheckAll = true;
+				checkAll.setChecked(allSelected);
+				syncingCheckAll = false;
+			}
+		}
 	}
 
 	protected void GetPhotos(final Session session) {
@@ -455,6 +538,9 @@
 						holder.cb.setChecked(false);
 						checkedStatus.put(position, 0);
 					}
+					
+					// Keep the save label count and the check-all box in step with this cell.
+					refreshSelectionState();
 				}
 	         	   
 		 	});
